Every dialog callback gets a single int that can mean "confirmed", "cancelled" or "row N was picked". Each caller has to compare it with IDialog.YES, IDialog.CANCEL or check for a non-negative index. Several screens already repeat this check by hand. Mixing up YES (-1) and row 0 is an easy mistake.

I want callers to be able to handle confirmation, cancellation and item selection as separate reactions, and to ignore the ones they don't care about. Existing callbacks and ChoiceListener implementations must keep working unchanged.

Today the dialog entry point reports every outcome through one integer. YES is -1 and CANCEL is -2. The comment on YES says the value is negative so it cannot collide with a 0-based list index passed to the same callback. So one `onClick(int)` carries three different kinds of meaning. ChoiceListener does not help here. Its default `onClick` forwards every code unchanged to `onChoiceResult`, so the implementer still gets the same mixed int under another name.

Across the program, this decoding is done inline again and again. Activities write `if (position == IDialog.YES)`, `if (it == IDialog.YES)` and `if (what == IDialog.YES)`, each in its own way. Nothing stops a caller from treating `which == 0` as "confirmed", or forgetting that a cancel also arrives in the same method. The negativity convention lives only in a comment. The cause is simply that the file defines the codes but nothing that interprets them.

I want the file to own that interpretation. I will add three static predicates next to `getInstance`: `isConfirm`, `isCancel` and `isItem`. They state the rule once: equal to YES, equal to CANCEL, or at least zero. On top of them I will add a second listener interface extending DialogCallBack. It routes each code to its own method: `onConfirm()`, `onCancel()`, `onItemSelected(int position)`, and `onOtherResult(int which)` for anything else. All of these are default no-ops, and `onClick` is a default method that does the dispatching. An implementer overrides only the outcomes it cares about. A simple confirm dialog then needs only `onConfirm`.

The code itself suggests two other routes, and I reject both. The first is to reshape ChoiceListener so it splits the codes. It is already implemented in at least one screen as an object with `onChoiceResult`. That screen relies on receiving YES, CANCEL and indices through that one method, so changing its contract would silently change that caller's behaviour. ChoiceListener stays exactly as it is, and only its doc comment gains a pointer to the new alternative. The second route is to add new abstract show methods that take the richer listener. Every abstract method would force DialogImpl to change, and it would duplicate the show overloads for no gain. Because the new interface is itself a DialogCallBack, it can be passed to every existing show method as is. DialogImpl needs no change at all.

The order of the checks in the dispatching `onClick` matters a little. I test YES first, then CANCEL, then `isItem`. Any remaining value goes to `onOtherResult`. Today only -1 and -2 are defined as negative codes, but an implementation could probably send some other negative value in the future. Swallowing it silently would hide a bug, so handing it to an overridable hook is the honest choice. Its default does nothing, which matches how the other hooks behave when not overridden.

Some concrete values show the difference. Take a caller that passes a ChoiceListener to an item dialog and the user picks the first row. The current code calls `onChoiceResult(0)`. That caller still gets exactly that afterwards, because ChoiceListener is untouched. The same tap through the new listener calls `onItemSelected(0)`. A press on the confirming button of a choose dialog sends -1. Through ChoiceListener that is `onChoiceResult(-1)`. Through the new listener it is `onConfirm()`, and `onCancel` and `onItemSelected` are not called. A stray -3 reaches `onOtherResult(-3)`.

The predicates are public and static, so code that keeps using plain DialogCallBack lambdas can also write `IDialog.isConfirm(it)` instead of comparing with YES directly. The existing comparisons keep compiling, since YES and CANCEL keep their names and values. Nothing that a saved state or server depends on is involved; these codes exist only in memory between a dialog and its callback. The nested interface can call the enclosing class's static predicates without qualifying them, because the enclosing class's static members are in scope inside any nested type.

Comments need attention too. The header comment describes ChoiceListener as the only way to avoid `onClick`, so it should also mention the split listener. The CANCEL constant has no comment. I will add one saying it is negative for the same reason as YES, because `isItem` depends on both codes being below zero. I am assuming DialogCallBack declares `onClick(int)` as its only abstract method. The way ChoiceListener overrides it and the lambda style used by callers suggest that, but it still has to be checked so the new interface stays usable as a lambda-free object.

A unit test should cover the dispatch table without any Android dependency. It should feed -1, -2, 0, 5 and -3 to `onClick` of a recording implementation and assert that each calls exactly one hook with the right argument. It should also check the three predicates at the boundaries: `isItem(0)` is true, `isItem(-1)` is false, and `isConfirm(-2)` is false. A second small test should confirm that ChoiceListener still forwards -1 and 0 unchanged to `onChoiceResult`.

@@ -2,7 +2,8 @@
  * Abstract entry point for showing the app's dialogs. It lazily creates one shared DialogImpl and
  * defines the YES and CANCEL codes sent to callbacks. Callers get the instance through getInstance
  * and call a show method, which returns the Dialog it displayed. ChoiceListener lets a caller
- * implement onChoiceResult instead of onClick.
+ * implement onChoiceResult instead of onClick. ResultListener splits the code into confirm, cancel
+ * and item selection, and isConfirm, isCancel and isItem classify a raw code for plain callbacks.
  */
 package com.dallalor.core.dialog;
 
@@ -18,12 +19,16 @@
      */
     public static final int YES = -1;
 
+    /**
+     * Negative for the same reason as YES; isItem relies on both codes being below zero.
+     */
     public static final int CANCEL = -2;
 
     private static IDialog dialog;
 
     /**
      * A DialogCallBack that receives the choice as onChoiceResult.
+     * Use ResultListener instead to get confirm, cancel and row selection in separate methods.
      */
     public interface ChoiceListener extends DialogCallBack {
 
@@ -42,6 +47,53 @@
     }
 
     /**
+     * A DialogCallBack that gets each kind of result in its own method, so callers need not compare
+     * the code with YES, CANCEL or an index themselves. Every method does nothing unless overridden.
+     */
+    public interface ResultListener extends DialogCallBack {
+
+        /**
+         * Called when the callback receives YES.
+         */
+        default void onConfirm() {
+        }
+
+        /**
+         * Called when the callback receives CANCEL.
+         */
+        default void onCancel() {
+        }
+
+        /**
+         * Called with the 0-based row index the user picked.
+         */
+        default void onItemSelected(int position) {
+        }
+
+        /**
+         * Called for any negative code that is neither YES nor CANCEL.
+         */
+        default void onOtherResult(int which) {
+        }
+
+        /**
+         * Routes the code to exactly one of the methods above.
+         */
+        @Override
+        default void onClick(int which) {
+            if (isConfirm(which)) {
+                onConfirm();
+            } else if (isCancel(which)) {
+                onCancel();
+            } else if (isItem(which)) {
+                onItemSelected(which);
+            } else {
+                onOtherResult(which);
+            }
+        }
+    }
+
+    /**
      * Creates DialogImpl on the first call and returns that same static object on later calls.
      */
     public static IDialog getInstance() {
@@ -49,6 +101,27 @@
             dialog = new DialogImpl();
         }
         return dialog;
+    }
+
+    /**
+     * True if the code a callback received means the user confirmed.
+     */
+    public static boolean isConfirm(int which) {
+        return which == YES;
+    }
+
+    /**
+     * True if the code a callback received means the user cancelled.
+     */
+    public static boolean isCancel(int which) {
+        return which == CANCEL;
+    }
+
+    /**
+     * True if the code a callback received is a 0-based row index.
+     */
+    public static boolean isItem(int which) {
+        return which >= 0;
     }
 
     //显示具有需要用户确认信息的对话框
